The OpenCL API calls table is printed as plain " | "-joined lines, so a cell's position depends on how long the cells before it happen to be. With names of differing length the columns drift and the table is hard to read. Each column should be padded to its widest entry, header included, so the separators line up down the whole table.

Right now the example prints the header by joining the column titles with " | " through a stream collector. It then builds each row line by appending " | " before every cell except the first, followed by `table.getValueAt(row, column)`. Nothing takes the width of a cell into account. When one row's first cell is "clCreateBuffer" and another's is "clFinish", the separators after them land in different character positions, and the header's separators match neither. The program's whole purpose is to show this table, so lining it up is the obvious next improvement.

Aligning needs the widest cell of each column before anything is printed. That means the printing cannot stay a single streaming pass. I plan to collect the header titles and all row values as strings into one array, with the header as row zero. Then I compute a width per column and print every line through the same loop. Keeping the header in that array means it gets the same padding as the data, so its separators match the rows. It also removes the separate stream-join path, and with it the only use of `Collectors`, so that import can go. I considered `String.format` with a computed "%-Ns" width, but a width of zero would produce the invalid pattern "%-0s" when a column is entirely empty. A small loop appending spaces avoids that case altogether.

The text of each cell must stay what it is today. `StringBuilder.append(Object)` uses `String.valueOf`, so converting the values with `String.valueOf` up front gives the same strings, including "null" for a null value. The titles go through `String.valueOf` too. The last column is not padded, so lines carry no trailing spaces. The separator rule stays the same: none before the first column and " | " before the others. The existing comment about "a | b | c" therefore still holds apart from padding, and I adjust it to say so. With zero rows only the header prints, exactly as it does now. The header comment at the top of the file describes the output format, so it has to mention the padding as well.

For an example, suppose the titles are "API Name" and "Calls" and there is one row, "clCreateBuffer" and 12. Today the output is "API Name | Calls" followed by "clCreateBuffer | 12". Afterwards the first column is 14 wide, so the header becomes "API Name" plus six spaces, then " | Calls". The row stays "clCreateBuffer | 12", and both separators sit at the same column. If every first cell is shorter than its title, the rows are padded to the title's width instead.

A test should check three things. Every printed line has its " | " separators at the same offsets. The last cell has no trailing spaces. A table with a single column prints each cell unpadded.

@@ -2,13 +2,13 @@
  * Reads the run summary named by the first argument, loads the profile summary file from that
  * summary's directory, prints the flow, device and elapsed time, and then prints the OpenCL API
  * calls table. The table appears as a header line of column titles followed by one " | "-joined
- * line per row. If either summary is missing, the program stops with exit status 1. The column
+ * line per row; every column except the last is padded to its widest cell, so the separators
+ * line up. If either summary is missing, the program stops with exit status 1. The column
  * list comes from the table type rather than the provider, so every row prints as many cells as
  * the header has titles.
  */
 import java.io.File;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import com.xilinx.frank.frameworks.RunSummary;
 
@@ -51,13 +51,34 @@
         ProfileModelFactory.TableDataProvider table = ProfileModelFactory.create(summary,
                 ProfileHelper.getProtoData(summary, ProfileInfo.SectionType.OPENCL_API_CALLS), tableType);
         List<ProfileInfo.ColumnInfo> columns = tableType.getColumns();
+        // Row 0 holds the titles, so the header is padded like the data rows.
+        String[][] cells = new String[table.getRowCount() + 1][columns.size()];
+        for (int column = 0; column < columns.size(); column++) {
+            cells[0][column] = String.valueOf(columns.get(column).getTitle());
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < columns.size(); column++) {
+                cells[row + 1][column] = String.valueOf(table.getValueAt(row, column));
+            }
+        }
+        int[] widths = new int[columns.size()];
+        for (String[] cellRow : cells) {
+            for (int column = 0; column < columns.size(); column++) {
+                widths[column] = Math.max(widths[column], cellRow[column].length());
+            }
+        }
         System.out.println();
-        System.out.println(columns.stream().map(ProfileInfo.ColumnInfo::getTitle).collect(Collectors.joining(" | ")));
-        for (int row = 0; row < table.getRowCount(); row++) {
+        for (String[] cellRow : cells) {
             StringBuilder line = new StringBuilder();
             for (int column = 0; column < columns.size(); column++) {
-                // The first column gets no separator, so three cells print as "a | b | c".
-                line.append(column == 0 ? "" : " | ").append(table.getValueAt(row, column));
+                // The first column gets no separator, so three cells print as "a | b | c", apart
+                // from padding. The last column is not padded, to avoid trailing spaces.
+                line.append(column == 0 ? "" : " | ").append(cellRow[column]);
+                if (column < columns.size() - 1) {
+                    for (int pad = cellRow[column].length(); pad < widths[column]; pad++) {
+                        line.append(' ');
+                    }
+                }
             }
             System.out.println(line);
         }
